Tidy the device schedule test so its steps read as what the user does. Today it spells out the same child-view walk in two places, and the same cast, set and confirm sequence for both the date picker and the time picker, which buries the chosen start time in plumbing. Each pattern should be written once, with the taps, their order and every check unchanged.

Two patterns are repeated here. The first is listing a ViewGroup's children through `0 until childCount` and `getChildAt`: `shownIn` does it while searching the dialog, and the test does it again to find the RecyclerView under `R.id.swipe_refresh`. The second is the picker step. The test casts `ShadowDialog.getLatestDialog()`, sets a value inside `apply`, then calls `getButton(DialogInterface.BUTTON_POSITIVE)` and taps the result, once for `DatePickerDialog` and once for `TimePickerDialog`. Only the dialog type and the update call differ, yet those are the hardest parts to pick out.

For the children I want one private extension property, `childViews`, that both searches use. With it, `shownIn` can become a `when` with three cases: the view matches and is shown, the view is a group to search, or there is nothing. The list lookup becomes `filterIsInstance<RecyclerView>().first()`, which also removes the later cast in the `row` call. AndroidX has a similar `children` extension in its core library, but the file does not use that library directly, and a one-line property is enough for a test.

For the pickers I want a reified `confirmPicker`, bounded by `android.app.AlertDialog`, because both picker classes extend it and it is where `getButton` comes from. That needs one import. The type argument keeps the cast as strict as it is now: if the wrong dialog is on top, the step still fails with a `ClassCastException`. A single helper that takes the Calendar and handles both dialogs would be shorter at the call site, but it would hide that the screen asks for a date first and a time second. I prefer to keep those two steps visible in the test.

The values passed on do not change. If the test runs at 23:30 on 31 December, `at` is 01:30 on 1 January. The present lines call `updateDate` with the new year, month 0 and day 1, confirm, and then call `updateTime` with 1 and 30; the new lines make the same calls in the same order. Likewise, if `swipe_refresh` holds some other view first and a RecyclerView second, both forms return the second child, and if it holds no RecyclerView, `first` throws in both.

Two details need care. `confirmPicker` has to read the latest dialog on each call, not once up front, since the time picker is only expected after the date picker's positive button is tapped. In `shownIn`, the match on the view itself must stay ahead of the descent, so that a matching, shown group is still returned before any of its children. `childViews` builds a list before the search starts, whereas `shownIn` now fetches children one at a time, but the order is the same and the search does not alter the tree. No new case is needed: this test already exercises both helpers, and its assertions stay as they are.

@@ -1,5 +1,6 @@
 package com.evrabex.sdk.app.devicesettings
 
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.app.TimePickerDialog
 import android.content.DialogInterface
@@ -30,10 +31,24 @@
 @Config(shadows = [MeshGattShadow::class, MeshAdvertiserShadow::class])
 class DeviceScheduleJobTest : DeviceSettingsJob() {
 
+    /** The views directly inside this one, in order. */
+    private val ViewGroup.childViews: List<View>
+        get() = (0 until childCount).map { getChildAt(it) }
+
+    /** Sets the picker now on top with [choose], then taps its positive button. */
+    private inline fun <reified T : AlertDialog> confirmPicker(choose: T.() -> Unit) {
+        val picker = ShadowDialog.getLatestDialog() as T
+        picker.choose()
+        tap(picker.getButton(DialogInterface.BUTTON_POSITIVE))
+    }
+
     /** The shown view of the latest dialog (a sheet holds hidden twins) that matches. */
     private fun inSheet(match: (View) -> Boolean): View {
-        fun shownIn(view: View): View? = if (match(view) && view.isShown) view
-            else if (view is ViewGroup) (0 until view.childCount).firstNotNullOfOrNull { shownIn(view.getChildAt(it)) } else null
+        fun shownIn(view: View): View? = when {
+            match(view) && view.isShown -> view
+            view is ViewGroup -> view.childViews.firstNotNullOfOrNull { shownIn(it) }
+            else -> null
+        }
         return shownIn(ShadowDialog.getLatestDialog().window!!.decorView)!!
     }
 
@@ -46,16 +61,14 @@
         (dialogView(R.id.edt_txt) as EditText).setText("Wake")
         tap(dialogView(R.id.ok_btn))
         tap(dialogView(R.id.ok_btn))
-        val list = find<ViewGroup>(R.id.swipe_refresh).let { p -> (0 until p.childCount).map { p.getChildAt(it) }.first { it is RecyclerView } }
-        tap(row(list as RecyclerView, "Wake"))
+        val list = find<ViewGroup>(R.id.swipe_refresh).childViews.filterIsInstance<RecyclerView>().first()
+        tap(row(list, "Wake"))
         at(R.id.addDeviceScheduleFragment)
 
         val at = Calendar.getInstance().apply { add(Calendar.HOUR_OF_DAY, 2); set(Calendar.SECOND, 0); set(Calendar.MILLISECOND, 0) }
         tap(R.id.clStartAt)
-        tap((ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(at[Calendar.YEAR], at[Calendar.MONTH], at[Calendar.DAY_OF_MONTH]) }
-            .getButton(DialogInterface.BUTTON_POSITIVE))
-        tap((ShadowDialog.getLatestDialog() as TimePickerDialog).apply { updateTime(at[Calendar.HOUR_OF_DAY], at[Calendar.MINUTE]) }
-            .getButton(DialogInterface.BUTTON_POSITIVE))
+        confirmPicker<DatePickerDialog> { updateDate(at[Calendar.YEAR], at[Calendar.MONTH], at[Calendar.DAY_OF_MONTH]) }
+        confirmPicker<TimePickerDialog> { updateTime(at[Calendar.HOUR_OF_DAY], at[Calendar.MINUTE]) }
         tap(R.id.textView75)
         tap(inSheet { it.id == R.id.btn_device_on })
         val level = (inSheet { it.id == R.id.brightnessseekBar } as SeekBar).progress
